The daily online task does not measure how long the user is really online. It credits a fixed 3 seconds per timer tick, so a late tick is under-counted, a session stopped before its next tick loses that time, and a second start without a stop makes the count run at double speed.

Please make the 20 minutes reflect time actually spent between start and stop. Repeated starts must not speed it up, and short sessions must add up. If the target has been reached when start or stop is called, the day should be completed there and then. Saved progress must stay readable as whole seconds.

The counter here is a tick counter that looks like a clock. Each run of `mRunnable` does `onLineSeconds += 3` and posts itself again with a delay of 3000 ms. That equals real time only if every tick arrives exactly on schedule, if no session ends between two ticks, and if only one chain of ticks exists. None of the three is guaranteed by the code, and the first two failures move the total down while the third moves it up.

The first gap is lateness. `postDelayed` promises a tick no earlier than the delay, not exactly at it, and the next tick is posted only after the current one has run. If the thread is busy and a tick comes 5 seconds after the previous one, the present code still adds 3. The error never corrects itself, because nothing compares the count with a clock. With the new lines the same tick adds about 5000 ms, since it adds the difference between now and the moment of the last count.

The second gap is the end of a session. `stop` saves `onLineSeconds` as it stands and drops the pending tick, so anything since the last tick is gone. A session of 2.9 seconds contributes 0 today, and ten of them still contribute 0. With the new lines one such session adds 2900 ms; 2 is saved as whole seconds, while the full 2900 stays in memory and the next `start` continues from it. Ten of them give 29 seconds.

The third gap goes the other way. `start` posts `mRunnable` without checking whether it is already pending. Two calls in a row leave two copies in the queue, and each one reposts itself, so the count grows by 6 every 3 seconds and a fresh count reaches 1200 in about 10 minutes. A screen that calls `start` again on returning to the foreground would probably be enough to cause it. A `running` flag closes this: the tick is posted only when the task is not already running, and a repeated `start` merely brings the count up to date and saves it.

I could patch these separately, for instance by calling `removeCallbacks` before posting in `start`. That cures the double speed but leaves lateness and the lost tail, and it even makes the tail worse, because each repeated `start` would throw away the partial interval. Making the tick shorter only shrinks the error and wakes the thread more often. Measuring elapsed time removes the cause of all three, and the tick becomes only the occasion to look at the clock.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time is unsuitable because the user or the network can change it in the middle of a session. `elapsedRealtime()` is monotonic but includes deep sleep, and a sleeping device is hardly someone being online. `uptimeMillis` is also the time base that `Handler` uses for its delays, so the count and the schedule agree, and deep sleep stays uncounted as it effectively is now.

The running total becomes a `long` in milliseconds, so fractions survive from one session to the next within the process. What goes to `LoginManager` is still an `int` number of seconds, through one small conversion, and the constructor multiplies the loaded value by 1000. Progress saved before the change therefore loads correctly. When the process ends, less than one second can be lost by the rounding, which is negligible against 20 minutes.

Counting inside `start` and `stop` brings a new edge that needs care. The total can now cross the target in those methods and not only in a tick. If `stop` simply saved 1200 with state 0, the next `start` would see a full count on a day not marked done and reset it to zero, wiping out finished work. So `accumulate` itself completes the task when the target is reached and returns true, and both methods return at once in that case. The completion steps then live in one place: mark today, set state 1, save the seconds, log, and remove the pending tick.

The reset in `start` must keep working for its real purpose, which is a full count left from an earlier day. In that situation the task is not running, so `accumulate` returns false without touching anything, and the check against the target sets the count to zero as before. A count that has just filled up while running never gets that far, because the early return comes first. Completion clears `running`, so a later `start` on a new day is treated as a new session.

I also shorten the last wait. The delay is the smaller of 3000 ms and what is left to the target. With a saved value of 1199, the present code waits a full 3 seconds and finishes at 1202; the new code waits 1000 ms and finishes at about 1200. Below the target the remainder is always positive, so the delay cannot become zero or negative at either place where it is used.

There is one trade-off to accept. If the thread is held up for a long time while the task is running, the next count takes in the whole gap. That follows from defining online time as the time between `start` and `stop`, and whoever starts the task is responsible for stopping it. The duration log line moves into `accumulate`, so it also appears when `stop`, or a repeated `start`, brings the count up to date. I assume, as the unsynchronised counter already does, that both methods are called on the handler's thread; that still has to be checked at the callers.

A test should control the uptime clock and the looper. It should pin down that a start and a stop 2900 ms apart save 2 seconds, and that a second such session brings the saved value to 5. Two starts followed by 3 seconds must give 3 and not 6. A stop at or beyond the target while running must mark today done with state 1, and must not store a full count with state 0. Finally, a loaded count of 1200 on a day not yet done must restart from zero, and a loaded 1199 must complete after one second.

@@ -1,6 +1,7 @@
 /*
- * Tracks a daily online-time task. A Handler adds 3 seconds to a counter every 3 seconds, and at
- * 20 minutes it marks today as done through LoginManager. The counter is loaded from LoginManager
+ * Tracks a daily online-time task. While it runs, a Handler wakes about every 3 seconds and adds
+ * the time that has really passed to a counter; start and stop bring the counter up to date too.
+ * At 20 minutes today is marked as done through LoginManager. The counter is loaded from LoginManager
  * when the singleton is built and saved back on start, on stop and on completion, so progress
  * carries over between runs. start and stop do nothing once today is marked done.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melmera.mogu.client.common.sp.LoginManager;
@@ -16,8 +18,14 @@
 
 public class OnLineManager {
 
+    private static final long TICK_MILLIS = 3000L;
+    private static final long TARGET_MILLIS = 60 * 20 * 1000L;
+
     private Handler mHandler;
-    private int onLineSeconds = 0;
+    private long onLineMillis = 0L;
+    // Uptime of the last count; only meaningful while running.
+    private long lastCountAt = 0L;
+    private boolean running = false;
     private Context context;
     private static volatile OnLineManager singleton;
 
@@ -39,22 +47,29 @@
         // so the ticks run on that thread.
         mHandler = new Handler();
         this.context = context;
-        onLineSeconds = LoginManager.getOnlineTimeSeconds(context);
+        onLineMillis = LoginManager.getOnlineTimeSeconds(context) * 1000L;
     }
 
     public void start() {
 
         try {
             if (!LoginManager.getOnlineTimeToday(context)) {
-                // A count of 1200 or more restarts from zero when today is not yet marked done.
-                if (onLineSeconds >= 60 * 20) {
-                    onLineSeconds = 0;
+                if (accumulate()) {
+                    return;
+                }
+                // A full count left from an earlier day restarts from zero.
+                if (onLineMillis >= TARGET_MILLIS) {
+                    onLineMillis = 0L;
                 }
                 LoginManager.setOnlineTimeState(context, 0L);
-                LoginManager.setOnlineTimeSeconds(context, onLineSeconds);
+                LoginManager.setOnlineTimeSeconds(context, countedSeconds());
                 Log.i("OnLineManager", "开始在线任务！");
-                // The first tick comes 3 seconds after start.
-                mHandler.postDelayed(mRunnable, 3000L);
+                // A tick is already pending while running, so a repeated start posts no second one.
+                if (!running) {
+                    running = true;
+                    lastCountAt = SystemClock.uptimeMillis();
+                    mHandler.postDelayed(mRunnable, Math.min(TICK_MILLIS, TARGET_MILLIS - onLineMillis));
+                }
             }
         } catch (ParseException e) {
 
@@ -68,11 +83,14 @@
         try {
 
             if (!LoginManager.getOnlineTimeToday(context)) {
+                if (accumulate()) {
+                    return;
+                }
+                running = false;
                 LoginManager.setOnlineTimeState(context, 0L);
-                LoginManager.setOnlineTimeSeconds(context, onLineSeconds);
+                LoginManager.setOnlineTimeSeconds(context, countedSeconds());
                 Log.i("OnLineManager", "停止在线任务！");
-                // Saving before removing the callback keeps the seconds counted so far for the
-                // next start.
+                // The time up to this call is already counted, so the pending tick can go.
                 mHandler.removeCallbacks(mRunnable);
             }
 
@@ -86,24 +104,36 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            onLineSeconds += 3;
-            Log.i("OnLineManager", "在线时长：" + onLineSeconds);
-            // 60 * 20 = 1200 seconds; counting up in 3-second steps from zero, this is reached on
-            // the 400th tick.
-            if (onLineSeconds >= 60 * 20) {
-
-                LoginManager.setOnlineTimeToday(context);
-                LoginManager.setOnlineTimeState(context, 1L);
-                LoginManager.setOnlineTimeSeconds(context, onLineSeconds);
-                Log.i("OnLineManager", "完成在线任务！");
-                // No new post is made here, so the ticking stops; removeCallbacks only drops any
-                // other pending copy.
-                mHandler.removeCallbacks(mRunnable);
-
-            } else {
-
-                mHandler.postDelayed(mRunnable, 3000L);
+            if (!accumulate()) {
+                // The last wait is shortened so that the task finishes on time.
+                mHandler.postDelayed(mRunnable, Math.min(TICK_MILLIS, TARGET_MILLIS - onLineMillis));
             }
         }
     };
+
+    // Adds the time passed since the last count; adds nothing while the task is stopped. When the
+    // count reaches 20 minutes, completes the task and returns true.
+    private boolean accumulate() {
+        if (!running) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        onLineMillis += now - lastCountAt;
+        lastCountAt = now;
+        Log.i("OnLineManager", "在线时长：" + countedSeconds());
+        if (onLineMillis < TARGET_MILLIS) {
+            return false;
+        }
+        running = false;
+        LoginManager.setOnlineTimeToday(context);
+        LoginManager.setOnlineTimeState(context, 1L);
+        LoginManager.setOnlineTimeSeconds(context, countedSeconds());
+        Log.i("OnLineManager", "完成在线任务！");
+        mHandler.removeCallbacks(mRunnable);
+        return true;
+    }
+
+    private int countedSeconds() {
+        return (int) (onLineMillis / 1000L);
+    }
 }
